The mini player stays at the bottom of a page when the soft keyboard opens, so on pages with text input it competes with the field and the keys for the little room left. Pages can only hide or show it by hand and get no help following the keyboard. A page should be able to opt in to having the player put away while the keyboard is up and brought back afterwards. A page's own request to hide the player must still win. Pages that do not opt in must behave exactly as they do today.

The base page owns one mini player controller and gives pages two manual controls over it, setMiniPlayerHide and setMiniPlayerShow. Both check that the controller exists and then call hide or show on it directly. Nothing in either method knows about the soft keyboard, and nothing records what the page last asked for. A page that wants the player gone while the user types has to detect the keyboard itself and then call these methods at the right moments.

The player is placed with a small bottom margin, 15 dp by default, so it sits in the part of the page that a keyboard takes over. Depending on how the window reacts, it ends up either behind the keys or just above them next to the input. Which of the two happens probably varies by page, but neither is useful while someone is typing.

I want this to be an opt-in. The class already lets pages shape the player through small protected methods: getMiniPlayerBottomMargin is one, and some pages override it. A protected hideMiniPlayerWithKeyboard that returns false fits that style. A page that wants the behaviour overrides it to return true, and every other page registers no listener and never sees the keyboard state change. Turning it on everywhere would alter pages that may have been laid out around a visible player.

The main design question is how the keyboard and the page share one controller. If the keyboard code simply called setMiniPlayerHide and setMiniPlayerShow, closing the keyboard would bring back a player that the page had deliberately put away. The home page uses both of those methods, so this is a realistic conflict. I therefore keep two facts apart: miniPlayerHiddenByPage for the page's last request, and keyboardCoversPage for the keyboard. The player returns only when neither wants it away.

That makes the order of events manageable. If the page hides the player and the keyboard then opens and closes, the listener updates its own flag and leaves the controller alone. If the page asks to show the player while the keyboard is up, setMiniPlayerShow records the request but holds back the show call, and the closing keyboard carries it out. If the page asks to hide it while the keyboard is up, the closing keyboard leaves it hidden.

The existing methods ignore requests made before the controller exists, and the comment there says so. I keep that by recording the page's request inside the same null check. Remembering an early hide might look helpful, but it would change what a page gets today when it calls too soon, and that is a separate decision. For a page that does not opt in, keyboardCoversPage stays false, so setMiniPlayerShow still reaches show immediately.

To detect the keyboard I compare the decor view's height with the height of the visible window frame. System bars also take some of that height, so any difference above zero is too loose a test. I treat the page as covered when more than a quarter of the window is lost. Measuring against the window instead of the whole screen matters in split screen, where a window in the upper half would otherwise look covered all the time. The quarter is a judgement: well above ordinary bars, and below a normal docked keyboard.

Take a window 2000 px tall with a 72 px status bar. Without a keyboard the visible frame runs from 72 to 2000, so 72 px are lost, which is not more than 500, and the player is untouched. With an 800 px keyboard the frame runs from 72 to 1200, its height is 1128 and 872 px are lost, so the page counts as covered. Today the controller is told nothing in either case. On a page that opts in, the second case calls hide once, and the return to the first calls show once, unless the page has hidden the player itself.

Global layout callbacks arrive often, and hiding or showing the player can itself cause another layout. The listener therefore returns at once when the covered state has not changed. That keeps the controller from being called on every pass and prevents the player's own layout change from feeding back into repeated calls.

The listener belongs between onStart and onStop. It goes in after the player has been created or restarted, and it comes out when the page is no longer on screen. The keyboard can disappear while the page is stopped, and no layout is guaranteed on the way back, so I also take one reading right after registering. On the very first start the decor view has no height yet, which makes the lost height zero or negative, and the reading correctly says that nothing is covered.

There is one gap around creation. The controller can be built on a later start than the first, if the player was not enabled earlier. In that case keyboardCoversPage may already be true when createPlayer runs, and the listener would see no change and do nothing. createPlayer therefore hides the fresh controller straight away if the keyboard is already covering the page. On an ordinary first start the flag is false and creation proceeds as before.

The opt-in answer is read in both onStart and onStop, so it has to be the same for the life of the page; otherwise a listener could be left registered or the player left hidden. I say so in the comment on the method instead of adding code for a switch that changes midway. A floating keyboard, which leaves the visible frame alone, will not put the player away, and that seems right because it does not take the bottom of the page.

I still have to check how the controller treats show when there is nothing to play, and whether its own onStart makes a hidden player visible again. The first is probably harmless, since pages already call show through setMiniPlayerShow. The second only matters when a page restarts with the keyboard still up. If it turns out to be a problem, it needs a further hide on restart and no different design.

Tests should drive the covered state with the numbers above and pin down the calls on the controller: one hide when the keyboard opens, none on repeated layouts, and one show when it closes. They should also cover a page's hide surviving a keyboard cycle, a page's show during typing being delayed until the keyboard closes, and a restart after the keyboard vanished while the page was stopped. Finally, a page that does not opt in should register no listener, and its setMiniPlayerHide and setMiniPlayerShow should reach the controller immediately.

@@ -3,7 +3,9 @@
  * StatusBarUtil allows it, applies the theme id from OrionResConfig and sets the activity field.
  * setContentView records the layout id, and onResume later hands that id to PluginAgent after
  * running an update check. The bottom mini player is built lazily in onStart when showPlayer() is
- * true, and that one controller then receives touch events, onPause and onDestroy. The two
+ * true, and that one controller then receives touch events, onPause and onDestroy. A page that
+ * overrides hideMiniPlayerWithKeyboard() to return true has the mini player put away while the
+ * soft keyboard is up; a hide requested by the page itself outlasts the keyboard. The two
  * keyboard helpers act only when the status bar was made translucent, and static join point parts
  * built at class load describe the methods whose join points go to PluginAgent and FireworkAgent.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,6 +80,27 @@
     private boolean playerCreated = false;
     //迷你播放器相关逻辑
     private OrionMiniPlayerController miniPlayerController;
+
+    /**
+     * The keyboard counts as up when more than one part in this many of the window height is
+     * lost; system bars take less than that, a docked keyboard takes more.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    /**
+     * Last request made through setMiniPlayerHide or setMiniPlayerShow, kept apart from the
+     * keyboard state so that a closing keyboard never brings back a player the page has hidden.
+     */
+    private boolean miniPlayerHiddenByPage = false;
+    /**
+     * Whether the soft keyboard covered the page at the last reading; it stays false on pages
+     * that do not opt in through hideMiniPlayerWithKeyboard.
+     */
+    private boolean keyboardCoversPage = false;
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener miniPlayerKeyboardListener =
+            this::updateMiniPlayerForKeyboard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -394,6 +418,18 @@
     }
 
     /**
+     * 软键盘弹出时是否隐藏迷你播放器
+     * Pages with text input can override this to have the mini player put away while the soft
+     * keyboard is up and brought back once it closes. The answer is read in both onStart and
+     * onStop, so it must stay the same for the whole life of the page.
+     *
+     * @return true-软键盘弹出时隐藏迷你播放器
+     */
+    protected boolean hideMiniPlayerWithKeyboard() {
+        return false;
+    }
+
+    /**
      * 迷你播放器bottom margin
      */
     protected int getMiniPlayerBottomMargin() {
@@ -415,12 +451,50 @@
     public void setMiniPlayerHide() {
         // Both methods do nothing until createPlayer has built the controller.
         if (miniPlayerController != null) {
+            miniPlayerHiddenByPage = true;
             miniPlayerController.hide();
         }
     }
 
     public void setMiniPlayerShow() {
         if (miniPlayerController != null) {
+            miniPlayerHiddenByPage = false;
+            // While the keyboard covers the page the request is only recorded;
+            // updateMiniPlayerForKeyboard shows the player once the keyboard has closed.
+            if (!keyboardCoversPage) {
+                miniPlayerController.show();
+            }
+        }
+    }
+
+    /**
+     * Reads whether the soft keyboard covers the page and, when that has changed, puts the mini
+     * player away or brings it back. Runs on every global layout of a page that opted in.
+     */
+    private void updateMiniPlayerForKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured against the window and not the screen, so a page in split screen is not taken
+        // for a covered one. Before the first layout the height is 0 and nothing counts as covered.
+        int windowHeight = decorView.getHeight();
+        int lostHeight = windowHeight - visibleFrame.height();
+        boolean covered = lostHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+
+        // Hiding or showing the player can cause another layout, so an unchanged state must not
+        // reach the controller again.
+        if (covered == keyboardCoversPage) {
+            return;
+        }
+        keyboardCoversPage = covered;
+
+        // A player hidden by the page stays hidden whatever the keyboard does.
+        if (miniPlayerController == null || miniPlayerHiddenByPage) {
+            return;
+        }
+        if (covered) {
+            miniPlayerController.hide();
+        } else {
             miniPlayerController.show();
         }
     }
@@ -456,6 +530,11 @@
         miniPlayerController.onStart(getPlayerTag());
         miniPlayerController.createPlayer(this, getMiniPlayerBottomMargin());
         playerCreated = true;
+        // The player may be built on a later start, when the keyboard is already known to be up;
+        // the listener would then see no change and leave the new player on screen.
+        if (keyboardCoversPage) {
+            miniPlayerController.hide();
+        }
         AppMethodBeat.o(76401);
     }
 
@@ -510,7 +589,25 @@
         } else if (miniPlayerController != null) {
             miniPlayerController.onStart(getPlayerTag());
         }
+        if (hideMiniPlayerWithKeyboard()) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(miniPlayerKeyboardListener);
+            // The keyboard may have closed while the page was stopped, and coming back does not
+            // always cause a layout, so the state is read once here.
+            updateMiniPlayerForKeyboard();
+        }
         AppMethodBeat.o(76381);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // keyboardCoversPage keeps its value while the page is stopped; the next onStart reads
+        // the keyboard again and corrects the player if needed.
+        if (hideMiniPlayerWithKeyboard()) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(miniPlayerKeyboardListener);
+        }
     }
 
     /**
